The notification details rows tell an interested screen when a rule's switch is toggled, but say nothing when the user edits the rule's amounts or tags. Those edits go straight to the save, so a screen that keeps a summary or other dependent state next to the rows cannot follow them. Let a screen register to hear about amount and tag edits, including which amount field was edited, at the same point in the flow where switch toggles are reported. Existing screens must keep receiving exactly what they receive today, and registering should be optional.

The adapter has three kinds of editable control across its rows: the active switch, the amount fields and the tag editor. All of them follow the same sequence described in the file's header comment: update the notification in place, build a summary and a request, apply the preload, start the save as a long-running task. Only the switch has one more step. Between the preload and the save it calls changeListener.onNotificationChanged with the notification and the new checked state, if a listener is present.

The amount and tag handlers go from controller.applyPreload(preload) directly to uiHelper.onLongRunningTaskStarted. Nothing in between lets the host know that a threshold or a tag list is now different. That is the whole cause of the gap: the information exists at that moment, in data and, for amounts, in paramIndex, but it is handed only to the save request.

The shortest answer would be to call the existing changeListener from these two handlers as well. I decide against it. Its second argument is isChecked, so its implementations probably treat a call as a switch toggle. Calling it for an amount edit, even with the rule's current state, would give existing listeners calls they do not get today, and some of them might count or react to a toggle that never happened. It also has no room for saying which amount field was edited.

So I prefer a separate, optional callback owned by this adapter. The type lives here as a nested interface, because tag editors and amount fields are what this details adapter binds, and the shared base probably serves adapters without such fields. The interface has two methods, one for amounts and one for tags. A single method with an index would need a made-up index for tags, and each implementation would have to know that convention.

The amount method receives the notification and the parameter index, because a two-number rule has two fields and the host may care about one of them. Take such a rule where the user enters 50 in the second field. At present the preload is applied and the save starts, and no listener of any kind hears of it. With the new behaviour a registered listener gets onAmountEdited with that notification and index 1, and then the same save starts. The first field reports index 0 in the same way.

For tags, suppose the user changes the list from [a] to [a, b]. Today this again produces only the save. Afterwards the listener gets onTagsEdited with the notification, and then the save starts. I do not pass the tag list separately: the notification is updated before the request is built, so the listener can read the new string params from it, and there is only one source to read from.

The timing should match the switch: after the preload is applied and before the task is started. That way a host handling both kinds of change sees one consistent order, and its own state is up to date before the long-running task begins. The consequence is that the callback announces an edit and not a successful save. A save may still fail later, so I state this timing in the interface comment and choose names that speak of editing, not of saving.

There are a few edge cases. Both calls sit inside the existing handlers next to the save, so when the controller gives no notification type or sub type, there is neither a save nor a callback. The amount handler does not compare old and new values, so confirming an unchanged amount still saves and will also notify; I document that instead of filtering, because a repeated confirmation may be the user's way of retrying. With no listener registered, the null check leaves the path as it is now.

The handlers read the field when they run, not when the row is bound. A listener registered after rows are already on screen therefore takes effect at once, and passing null to the setter stops the calls without any rebinding. The constructor keeps its two arguments, so code that creates the adapter is unaffected. The header comment should mention the extra step, and the comment beside the switch callback should say where parameter edits are reported, since a reader there could otherwise assume that it covers every change.

A test should register a recording listener and trigger an amount edit on each field of a two-number rule, expecting indexes 0 and 1 with the right notification, each before the task is started. A tag edit should give exactly one tag callback. A switch toggle should reach only changeListener, and a parameter edit should never reach it. Finally, with no listener or after clearing it with null, the save should still start once per edit.

@@ -5,7 +5,8 @@
  * returns both a notification type and a sub type for settingsBase. It then updates the
  * notification in place and builds a one-entry change summary and a request holding only that
  * notification. Finally it applies the preload and starts the save as a long-running task on
- * uiHelper under the controller's operation id.
+ * uiHelper under the controller's operation id. An amount or tag edit is also reported to an
+ * optional parameter change listener right before its save is started.
  */
 package pegasus.mobile.android.function.settings.ui.notification;
 
@@ -38,8 +39,48 @@
  * Adapter for displaying notification details.
  */
 public class NotificationDetailsAdapter extends NotificationAdapterBase {
+    /**
+     * Receives the edits of a rule's parameters. Both methods are called after the notification has
+     * been updated and before its save task is started, so a call does not mean the save succeeded.
+     */
+    public interface OnParameterChangeListener {
+        /**
+         * Called when an amount field is confirmed, even if its value is the same as before.
+         *
+         * @param notification
+         *            the notification holding the current amount and currency
+         * @param paramIndex
+         *            index of the edited amount field: 0 for the first one, 1 for the second one
+         */
+        void onAmountEdited(Notification notification, int paramIndex);
+
+        /**
+         * Called when the tag list is changed.
+         *
+         * @param notification
+         *            the notification holding the current tags as string params
+         */
+        void onTagsEdited(Notification notification);
+    }
+
+    /**
+     * Told about amount and tag edits, null if nobody is interested.
+     */
+    private OnParameterChangeListener parameterChangeListener;
+
     public NotificationDetailsAdapter(final NotificationSettingsController controller, final Context context) {
         super(controller, context);
+    }
+
+    /**
+     * Sets the listener to be told about amount and tag edits. Switch toggles are not reported to it.
+     * Rows that are already bound use the new listener as well.
+     *
+     * @param parameterChangeListener
+     *            the listener, or null to stop reporting
+     */
+    public void setOnParameterChangeListener(final OnParameterChangeListener parameterChangeListener) {
+        this.parameterChangeListener = parameterChangeListener;
     }
 
     /**
@@ -88,7 +129,8 @@
                     // apply preload data
                     controller.applyPreload(preload);
 
-                    // The change listener is told before the save task is started.
+                    // The change listener is told before the save task is started. It hears of
+                    // toggles only, amount and tag edits go to the parameter change listener.
                     if (changeListener != null) {
                         changeListener.onNotificationChanged(data, isChecked);
                     }
@@ -175,6 +217,11 @@
 
                     // apply preload data
                     controller.applyPreload(preload);
+
+                    // As with a toggle, the edit is reported before the save task is started.
+                    if (parameterChangeListener != null) {
+                        parameterChangeListener.onAmountEdited(data, paramIndex);
+                    }
 
                     // start the save request
                     uiHelper.onLongRunningTaskStarted(controller.getOperationId(), NotificationSettingsFactory.createNotificationSettings(context, request),
@@ -286,6 +333,11 @@
 
                         // apply preload data
                         controller.applyPreload(preload);
+
+                        // As with a toggle, the edit is reported before the save task is started.
+                        if (parameterChangeListener != null) {
+                            parameterChangeListener.onTagsEdited(data);
+                        }
 
                         // start the save request
                         uiHelper.onLongRunningTaskStarted(controller.getOperationId(), NotificationSettingsFactory.createNotificationSettings(context, request),
